Passengers in a change-sign application cannot be put into a Parcel or Bundle, though flight entries can. A screen that wants to pass the passengers it has picked to another component, or keep them across recreation, has to rebuild them by hand or re-query them. When that happens, the selection and allow-change state of each passenger is lost. Passenger entries should survive a Parcel round trip with every field intact, just as flight entries do. Existing construction, accessors and the voyage Parcel layout must not change.

The model holds two lists of nested static classes. Only the voyage entries can cross an Android component boundary. VoyageListBean implements Parcelable with a matching writeToParcel, Parcel constructor and CREATOR. PassengerListBean is a plain class, and its own comment admits that its instances cannot be written to a Parcel as they stand. The activity that shows this model keeps both a passenger list and a voyage list. It already hands the chosen voyage on with bundle.putParcelable. The passenger side of the same flow carries state that the user builds up on screen, such as the select flag, so it is the part that most needs to travel. Today there is no way to send it, which is a real gap in the file's own job of carrying this response around the app.

The cause is simply that the passenger bean never got the Parcel plumbing its sibling has. The fix is to make PassengerListBean implement Parcelable the same way. It needs a describeContents that returns 0, a writeToParcel that writes every field, a protected Parcel constructor that reads them back in the same order, and a public static final CREATOR. Android looks for a CREATOR with exactly that name and those modifiers.

I considered Serializable, which would need only an interface on the class. I reject it because the rest of the file already chose Parcelable, and callers already use putParcelable for the sibling bean. Mixing the two would make passengers and voyages behave differently in a Bundle for no reason. I also considered making OrderInfoBean Parcelable in the same stroke. Nothing in the known callers needs the order summary to travel, since the activity copies the three values it wants out of it into its own fields. So I leave OrderInfoBean alone and keep the header comment honest about that.

For the layout, I write the fields in declaration order: KeyID, OrderID, PassengerName, IDCardNo, IDCardTypeName, then IDCardTypeID as an int, ChangeMoney and ServiceFee as doubles, IsAllowChange as a byte, EndorseTicketStatusName, TicketOutPassengerID, and finally select as a byte. The voyage bean uses a shuffled order, which its comment calls out as a trap. There is no reason to repeat that here, and declaration order is easy to check by eye against the field list. The constructor reads exactly the same types in exactly the same sequence.

The two doubles are the spot most likely to go wrong, because a swap raises no error. Take a passenger with ChangeMoney 200.0 and ServiceFee 20.0. If the write side wrote ChangeMoney first but the read side read ServiceFee first, the rebuilt bean would report ServiceFee 200.0 and ChangeMoney 20.0, and nothing would complain. With both sides in declaration order, the same passenger comes back with ChangeMoney 200.0 and ServiceFee 20.0. The int IDCardTypeID sits between strings and doubles. A type mismatch there would shift everything after it, so the readInt must sit exactly where writeInt does.

Both booleans use the byte convention the voyage bean already uses: 1 for true and 0 for false, with any nonzero byte read back as true. For a passenger with IsAllowChange true and select false, the Parcel gets byte 1 after ServiceFee and byte 0 at the end. The rebuilt bean answers true from both isAllowChange and isIsAllowChange, because those two accessor pairs share one field, and false from isSelect. Today the same passenger cannot be written at all; a putParcelable call with it does not compile.

Declaring the Parcel constructor removes Java's implicit no-argument constructor. The activity and whatever builds the model from the server response probably rely on being able to create a passenger with no arguments. So I add an explicit public no-argument constructor next to the fields, mirroring the one in VoyageListBean. Without it, new PassengerListBean() would stop compiling. Every existing getter and setter stays untouched, so code that reads names, ID data, fees or flags keeps getting the same values.

Null strings need no special care. writeString accepts null and readString returns null at the same position, so a passenger whose EndorseTicketStatusName was never set comes back with it still null. Numeric fields that were never set go out as 0 or 0.0 and come back the same. That matches the defaults the comments already describe.

A Parcel is an inter-process transport, not a stored format, so adding this layout changes nothing a server or saved data rests on. The voyage layout is untouched, so a voyage bundled today still unparcels identically. The JSON shape of the model is also unchanged, because no field is renamed or retyped.

Several comments become false and need mending. The file header says the flight-entry class alone is Parcelable and that passengers cannot be written to a Parcel. It should now say both the flight-entry and passenger classes are Parcelable, and that only the order summary cannot be. The passenger class comment that contrasts it with VoyageListBean has to say it is now Parcelable like its sibling. The voyage class comment calls itself the only Parcelable class in the file, which is no longer true. The note on the passenger select field says it changes only through setSelect, but a bean rebuilt from a Parcel also gets it from the stream, so that needs a clause too.

A test should pin down a full round trip. Build a passenger with every field set to a distinct value: distinct strings, IDCardTypeID 1, ChangeMoney 200.0, ServiceFee 20.0, IsAllowChange true, select true. Write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert each getter, especially that the two doubles are not swapped and that both flags survive. A second case should leave every string null and both flags false, and check that nulls and falses come back as nulls and falses. A third should write a list with writeTypedList and read it back with createTypedArrayList, checking count and order. A last check should confirm that CREATOR.newArray returns an array of the requested length filled with nulls.

Callers stay as they are. The activity still declares its passenger list with the nested type, still builds its adapter from it, and still gets the same list reference from getPassengerList. The new ability only matters where someone chooses to bundle a passenger or a list of passengers.

@@ -1,10 +1,10 @@
 /*
  * Holds a code and message, one order summary, and lists of passengers and flight entries, each
  * entry an instance of a static nested class. Data moves in and out only through accessors;
- * nothing here computes, checks or links the parts to one another. The flight-entry class alone is
- * Parcelable: it writes its fields to an Android Parcel in a fixed order, and its Parcel
- * constructor reads them back in that same order. That lets flight entries pass through a Parcel,
- * while the passenger and order-summary classes cannot be written to one by themselves.
+ * nothing here computes, checks or links the parts to one another. The flight-entry and passenger
+ * classes are Parcelable: each writes its fields to an Android Parcel in a fixed order, and its
+ * Parcel constructor reads them back in that same order. That lets flight entries and passengers
+ * pass through a Parcel, while the order-summary class cannot be written to one by itself.
  */
 package com.talritix.renda.plane.model;
 
@@ -207,10 +207,10 @@
     }
 
     /**
-     * Unlike VoyageListBean, this class does not implement Parcelable, so its instances cannot be
-     * written to a Parcel as they stand.
+     * Like VoyageListBean, this class implements Parcelable, so passengers, including their
+     * selection and allow-change flags, can be written to a Parcel or a Bundle and rebuilt.
      */
-    public static class PassengerListBean {
+    public static class PassengerListBean implements Parcelable {
 
         private String KeyID;
         private String OrderID;
@@ -234,9 +234,16 @@
         private String TicketOutPassengerID;
         /**
          * select is filled from no other field; it starts false and changes only through
-         * setSelect.
+         * setSelect or when a bean is rebuilt from a Parcel.
          */
         private boolean select;
+
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so
+         * this one is needed. Without it, new PassengerListBean() would no longer compile.
+         */
+        public PassengerListBean() {
+        }
 
         public String getEndorseTicketStatusName() {
             return EndorseTicketStatusName;
@@ -350,12 +357,79 @@
         public void setTicketOutPassengerID(String TicketOutPassengerID) {
             this.TicketOutPassengerID = TicketOutPassengerID;
         }
+
+        /**
+         * Returns 0 to report that the flattened form holds no special objects such as file
+         * descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order; the Parcel constructor must read the same types
+         * in the same sequence. Both booleans are stored as byte 1 for true and 0 for false. The
+         * flags argument is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.KeyID);
+            dest.writeString(this.OrderID);
+            dest.writeString(this.PassengerName);
+            dest.writeString(this.IDCardNo);
+            dest.writeString(this.IDCardTypeName);
+            dest.writeInt(this.IDCardTypeID);
+            // ChangeMoney and ServiceFee are adjacent doubles, so a mismatch in their order would
+            // raise no error and silently swap the two amounts.
+            dest.writeDouble(this.ChangeMoney);
+            dest.writeDouble(this.ServiceFee);
+            dest.writeByte(this.IsAllowChange ? (byte) 1 : (byte) 0);
+            dest.writeString(this.EndorseTicketStatusName);
+            dest.writeString(this.TicketOutPassengerID);
+            dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Rebuilds a bean by reading values in exactly the order writeToParcel wrote them, so a
+         * new field must go at the same position in both methods.
+         */
+        protected PassengerListBean(Parcel in) {
+            this.KeyID = in.readString();
+            this.OrderID = in.readString();
+            this.PassengerName = in.readString();
+            this.IDCardNo = in.readString();
+            this.IDCardTypeName = in.readString();
+            this.IDCardTypeID = in.readInt();
+            this.ChangeMoney = in.readDouble();
+            this.ServiceFee = in.readDouble();
+            this.IsAllowChange = in.readByte() != 0;
+            this.EndorseTicketStatusName = in.readString();
+            this.TicketOutPassengerID = in.readString();
+            this.select = in.readByte() != 0;
+        }
+
+        /**
+         * Android looks up a public static final field named CREATOR to unparcel this type, so its
+         * name and modifiers must stay as they are.
+         */
+        public static final Creator<PassengerListBean> CREATOR = new Creator<PassengerListBean>() {
+            @Override
+            public PassengerListBean createFromParcel(Parcel source) {
+                return new PassengerListBean(source);
+            }
+
+            @Override
+            public PassengerListBean[] newArray(int size) {
+                return new PassengerListBean[size];
+            }
+        };
     }
 
     /**
-     * This is the only Parcelable class in the file. writeToParcel, the Parcel constructor and
-     * CREATOR work together to flatten and rebuild it, and all three must agree on field order and
-     * types.
+     * One of the two Parcelable classes in the file, alongside PassengerListBean; each has its own
+     * layout. writeToParcel, the Parcel constructor and CREATOR work together to flatten and
+     * rebuild it, and all three must agree on field order and types.
      */
     public static class VoyageListBean implements Parcelable {
 
